While the dish parameter tip is still open, refreshing the parameter row opens another copy on top of it, so the user has to dismiss the same tip several times. At most one tip should be open at a time, and dismissing it should still retire it for good.

onBindViewHolder calls showParamTips on every bind, and the only lasting thing that stops the tip is the preference consulted through shouldShowParamTips. That preference becomes false only in onDismissed. Between the tip appearing and the user closing it, nothing records that a tip is already up, so each further bind passes the same guard and constructs a fresh BasePopupWindow. A list row can easily be bound again in that window, for instance when the list is refreshed.

Take a tea activity with the preference still true and the row bound three times before the user touches anything. Under the present lines shouldShowParamTips returns true all three times, so three windows are created and each needs its own dismissal. With the new lines the first bind sets paramTipsShowing to true, and the second and third return at once, leaving one window. After that window is dismissed the preference is false, so a fourth bind shows nothing, as it does now.

I considered writing the preference as soon as the tip is shown, which would also prevent the stacking. But that changes what the stored value means: a user whose screen closes before they dismiss the tip might never see it again. The missing fact is short-lived, so a field on the binder fits better. The activity creates its binder with new DishParamViewBinder(this), so each binder starts with the field false. I set it only after the existing guard has passed, so a bind that is refused for a null view or by the preference does not block a later one. Clearing it after the preference is written keeps it truthful, though the preference alone already stops later binds.

One point still has to be checked: if BasePopupWindow can decline to show without ever calling onDismissed, the field would stay true and this binder would not try again. A test should bind twice before dismissal and expect one window, then dismiss, bind again and expect none, with the preference false. It should also cover a first bind refused by the guard followed by one that is allowed, which must still show the tip. The comment in onBindViewHolder should mention both checks.

@@ -49,8 +49,8 @@
     @Override
     protected void onBindViewHolder(DishParamViewHolder holder, DishAttrSection dishSection) {
         holder.bind(dishSection);
-        // The tip is attempted on every bind, and the preference check inside showParamTips is
-        // what stops it after the first dismissal.
+        // The tip is attempted on every bind. Inside showParamTips, paramTipsShowing stops it
+        // while a tip is already up, and the preference check stops it after the first dismissal.
         showParamTips(holder.itemView);
     }
 
@@ -132,11 +132,21 @@
                 getActivity().isTea;
     }
 
+    /**
+     * True from the moment a tip is about to be shown until it is dismissed. The preference only
+     * changes on dismissal, so it cannot keep a rebind from stacking a second popup.
+     */
+    private boolean paramTipsShowing;
+
     private void showParamTips(View targetView) {
+        if (paramTipsShowing) {
+            return;
+        }
         if (targetView == null || targetView.getContext() == null
                 || shouldShowParamTips() == false) {
             return;
         }
+        paramTipsShowing = true;
 
         BasePopupWindow popupWindow = new BasePopupWindow(targetView.getContext()) {
             @Override
@@ -156,6 +166,7 @@
                 SharedPrefsUtils.getPreferences(DishParamViewBinder.this.getActivity()).edit()
                         .putBoolean(DishManagerConfigKeys.dishParamTipsKey, false)
                         .apply();
+                paramTipsShowing = false;
             }
 
             @Override
